The text form of a double array has to spell out every element. Someone entering evenly spaced values must type them all, because text such as "1:5" or "0:0.1:0.3" fails with a NumberFormatException. Accept start:end and start:step:end anywhere an element is allowed, mixed freely with plain numbers and with or without spaces around the colons. Decimal steps must reach their stated end. A range running away from its end gives no elements. A zero step, a non-finite part or an absurdly long range is rejected like other bad text. Text without colons reads as before.

The text side of this editor is setAsText, which hands the string to stringToDoubleArray and stores the result. In the one-dimensional branch the string is cut at spaces, semicolons, commas and brackets, and each piece goes straight to Double.valueOf. One piece of text therefore yields exactly one double, and nothing shorter than the full list can describe an array.

That is awkward for the data people tend to put in such a property: axis ticks, sample positions, thresholds at equal spacing. The class is registered as the property editor for double[], so any bean property of that type probably gets its text entry from here. Typing a hundred evenly spaced numbers by hand is tedious and easy to get wrong.

The colon is the natural notation, and it is free. It is not among the separators, so it always ends up inside a token, and Double.valueOf never accepts a token that contains one. Every text with a colon in it fails today with NumberFormatException. Giving the colon a meaning therefore cannot alter the reading of any text that works now.

The cause is the assumption that a token equals a number: the array is sized from countTokens() before anything is parsed. A range breaks that, since one token can stand for many elements or for none. The two-dimensional branch already handles pieces of unknown length, though. It parses each row into its own double[], adds up the lengths and copies the pieces in order.

So I let the one-dimensional branch work the same way, with each token becoming a small array and the pieces then joined. The joining loop moves into a helper, appendAll, which both branches call, so there is one copy of it. The alternative is to expand ranges into a longer string first and parse that, but it turns doubles into text and back for no gain and makes errors refer to text the user never typed.

Spaces need care. With "5 : -2 : 1" the tokenizer yields five tokens, two of them bare colons. Adding the colon to the separators would be worse, because the start, step and end would turn into three ordinary elements. Instead closeUpRanges trims the text on both sides of every colon before tokenizing, and returns the text untouched when it holds no colon. It only has to run in the one-dimensional branch, because each row of a multi-row text comes back through stringToDoubleArray by itself.

Parsing one element is then simple. Without a colon it is the same Double.valueOf call as now, so bad numbers fail with the same exception. With colons, the part before the first is the start, the part after the last is the end, and anything between them is the step, which defaults to 1. Malformed forms need no special check: "1:" and "1::5" hand an empty string to Double.valueOf, and "1:2:3:4" hands it "2:3" as the step, and both are refused.

Decimal steps are the real trap. Take "[ 0:0.1:0.3 ]". Under the present lines the token "0:0.1:0.3" throws. A naive expansion would compute 0.3 / 0.1, which in doubles is 2.9999999999999996, take the floor and stop at 0.2. I add a tolerance of 1.0e-9 of a step before the floor, which gives 3 steps and four elements. The last one computes as 0.30000000000000004, past the stated end, so it is pulled back to the end and the result is 0.0, 0.1, 0.2, 0.3.

Each element is computed as start plus index times step, not by adding the step repeatedly, so rounding does not accumulate along a long range. Only the last element is corrected. An inner value can still show ordinary double rounding, which is honest arithmetic and not something to hide here.

A mixed input shows the rest. "[ 5 : -2 : 1, 10 ]" fails today. With the new reading the colons close up to give "5:-2:1" and "10" as tokens. The first has (1 - 5) / -2 = 2 steps and expands to 5, 3, 1, so the array is 5, 3, 1, 10. An end that does not fall on a step is simply not reached: "1:2.5" gives 1 and 2.

Then there are the ranges that make no sense or no array. "5:1" with the default step moves away from its end, and I let it give no elements, which is the usual reading of colon notation, and an empty array is already a valid value for this editor. A zero step never arrives anywhere, and a NaN or infinite part has no countable length, so those throw NumberFormatException with the offending token in the message. That is the exception type a caller of setAsText already has to expect for bad text.

A length limit is also needed, because a range makes it possible to ask for an enormous array in a few characters, and "1:1e12" is an easy slip. I cap a single range at 100000 elements and refuse anything longer with the same exception type. The cap applies to each range and not to the whole text, and a list of plain numbers has no limit, so nothing accepted now becomes too long. The comparison happens while the count is still a double, so an overflow to infinity is caught before the cast to int.

The range notation exists only on input. getAsText builds its text from the array in getValue, and that array holds the expanded numbers, so a user who types "1:5" sees the five values afterwards. Recovering the range would mean either storing the typed text or guessing a step from the values, and the guess could rewrite text for arrays nobody entered as a range. I leave the output as it is and say so in the comment on setAsText. The comments claiming that only numbers occur in the text also have to mention ranges.

The main method is the file's own little check, so I extend its list with a plain range, the 0.1 step, a spaced descending range beside a number, and a range in one row of a two-row text. A proper test should pin those results exactly, in particular that 0:0.1:0.3 has four elements ending in exactly 0.3. It should also cover "5:1" giving an empty array, "1:0:5", "1:" and "1:100001" throwing NumberFormatException, "1:100000" being accepted, and the existing colon-free cases giving the same arrays as before.

@@ -27,6 +27,17 @@
   private static Image sIcon = null;
 
   /**
+   * Most elements that a single range such as "1:5" may expand to.
+   */
+  private static final int MAX_RANGE_LENGTH = 100000;
+
+  /**
+   * Fraction of a step by which a range may miss its end through
+   * rounding and still include it.
+   */
+  private static final double RANGE_TOLERANCE = 1.0e-9;
+
+  /**
    * Panel of the most recently created custom editor.
    */
   private PrimitiveArrayEditPanel fEditPanel = null;
@@ -35,6 +46,10 @@
     return doubleArrayToString((double[])getValue());
   }
   
+  /**
+   * Accepts numbers and ranges, see stringToDoubleArray.  Ranges are
+   * expanded here, so getAsText lists their elements one by one.
+   */
   public void setAsText (String text) {
     setValue(stringToDoubleArray(text));
   }
@@ -118,6 +133,15 @@
    * Currently only one dimensional arrays are supported.
    * In 2D the rows are appended one after another and no
    * higher ordered arrays will be constructed.
+   *
+   * An element is either a number or a range, written start:end
+   * or start:step:end.  The step is 1 when left out and may be
+   * negative.  "[ 1:3, 10 ]" gives {1, 2, 3, 10}.  A range whose
+   * step leads away from its end has no elements.
+   *
+   * @exception NumberFormatException if an element is neither a number
+   *   nor a range, or if a range has a zero step, a part that is not
+   *   finite, or more than MAX_RANGE_LENGTH elements.
    */
   public static final double[] stringToDoubleArray(final String text) {
     // null or empty text gives an empty array.
@@ -125,8 +149,8 @@
       return new double[0];
     }
     
-    // Tokenize on whitespace.  We know only numbers should be
-    // present, so no need to worry about quotes.
+    // Tokenize on whitespace.  We know only numbers and ranges of
+    // numbers should be present, so no need to worry about quotes.
     // Note, one pattern is [numbers];[numbers]... or
     // [numbers] ; [numbers] ... -- this should be caught
     // as a regular token since the semi-colon is a separator.
@@ -157,29 +181,102 @@
         sub[cnt++] = stringToDoubleArray(stComma.nextToken());
       }
 
-      int total = 0;
-      for (int row = 0; row < sub.length; row++) {
-        total += sub[row].length;
-      }
-      da = new double[total];
-      int pos = 0;
-      for (int row = 0; row < sub.length; row++) {
-        for (int col = 0; col < sub[row].length; col++) {
-          da[pos++] = sub[row][col];
-        }
-      }
+      da = appendAll(sub);
     } else {
-      // 1D array
-      final StringTokenizer stComma = new StringTokenizer(text, " ;,[]"); // Spaces, semi-colons and commas all separate elements.
-      da = new double[stComma.countTokens()];
+      // 1D array.  Spaces, semi-colons and commas all separate elements.
+      final StringTokenizer stComma = new StringTokenizer(closeUpRanges(text), " ;,[]");
+      // A range is one token but any number of elements.
+      final double[][] sub = new double[stComma.countTokens()][];
       int cnt = 0;
       while (stComma.hasMoreElements()) {
-        // A non-numeric token throws NumberFormatException out of setAsText.
-        da[cnt++] = Double.valueOf(stComma.nextToken()).doubleValue();
+        // A token that is neither a number nor a range throws
+        // NumberFormatException out of setAsText.
+        sub[cnt++] = elementToDoubleArray(stComma.nextToken());
       }
+      da = appendAll(sub);
     }
 
     return da;
+  }
+
+  /**
+   * Append the given arrays one after another.
+   */
+  private static double[] appendAll(final double[][] sub) {
+    int total = 0;
+    for (int row = 0; row < sub.length; row++) {
+      total += sub[row].length;
+    }
+    final double[] all = new double[total];
+    int pos = 0;
+    for (int row = 0; row < sub.length; row++) {
+      for (int col = 0; col < sub[row].length; col++) {
+        all[pos++] = sub[row][col];
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Remove the whitespace around colons, so that "1 : 5" stays
+   * together as one token.
+   */
+  private static String closeUpRanges(final String text) {
+    if (text.indexOf(":") < 0) {
+      return text;
+    }
+    final StringBuffer closed = new StringBuffer(text.length());
+    final StringTokenizer stColon = new StringTokenizer(text, ":", true);
+    while (stColon.hasMoreElements()) {
+      closed.append(stColon.nextToken().trim());
+    }
+    return closed.toString();
+  }
+
+  /**
+   * Convert a single number, start:end or start:step:end.
+   */
+  private static double[] elementToDoubleArray(final String token) {
+    final int first = token.indexOf(":");
+    if (first < 0) {
+      return new double[]{Double.valueOf(token).doubleValue()};
+    }
+
+    final int last = token.lastIndexOf(":");
+    final double start = Double.valueOf(token.substring(0, first)).doubleValue();
+    final double end = Double.valueOf(token.substring(last + 1)).doubleValue();
+    double step = 1.0;
+    if (last > first) {
+      // A third colon ends up in here and is refused as a number.
+      step = Double.valueOf(token.substring(first + 1, last)).doubleValue();
+    }
+    if (step == 0.0 || !isFinite(start) || !isFinite(step) || !isFinite(end)) {
+      throw new NumberFormatException("Invalid range: " + token);
+    }
+
+    // 0.3 / 0.1 is slightly less than 3, hence the tolerance.
+    final double steps = Math.floor((end - start) / step + RANGE_TOLERANCE);
+    if (steps < 0) {
+      return new double[0];
+    }
+    if (steps >= MAX_RANGE_LENGTH) {
+      throw new NumberFormatException("Range is too long: " + token);
+    }
+
+    final double[] range = new double[(int)steps + 1];
+    for (int ii = 0; ii < range.length; ii++) {
+      range[ii] = start + ii * step;
+    }
+    // Rounding can carry the last element just past the end.
+    final double reached = range[range.length - 1];
+    if ((step > 0) ? (reached > end) : (reached < end)) {
+      range[range.length - 1] = end;
+    }
+    return range;
+  }
+
+  private static boolean isFinite(final double val) {
+    return !Double.isNaN(val) && !Double.isInfinite(val);
   }
 
   /**
@@ -190,7 +287,11 @@
                                       "[ 1, 2, 3, 4 ]",
                                       "[ 1; 2; 3; 4; 5 ]",
                                       "[ 1 2 3; 3 4 5]",
-                                      "[ 1, 2 3; 3, 4 5]"};
+                                      "[ 1, 2 3; 3, 4 5]",
+                                      "[ 1:5 ]",
+                                      "[ 0:0.1:0.3 ]",
+                                      "[ 5 : -2 : 1, 10 ]",
+                                      "[ 1:3; 7 8 ]"};
 
     final int len = str.length;
     for (int ii = 0; ii < len; ii++) {
